Callers often want a field selection that the built-in predicates almost give them, such as "instance fields that are transient" or "any field either of two predicates accepts". Today the only way is another anonymous predicate class that hand-codes the mix. That is how AllNonTransientInstanceFields is built. Each such object is a new cache key, so rebuilding the mix on every call makes the field cache keep growing. The class should offer a supported way to combine existing predicates with and, or and not. Equal combinations should share cache entries, and the result should have a readable name and a defined field order.

The file's job is to turn a FieldPredicate plus a class range into a sorted, cached set of fields, and to read those fields' values. The predicates it ships are AllInstanceFields and AllNonTransientInstanceFields. The second one shows the gap. To express "the first, minus transient fields" it subclasses AbstractFieldPredicate anonymously and calls AllInstanceFields.isInteresting by hand. Any caller who wants a different mix has to copy that pattern. Selecting only the transient instance fields, or the union of a custom predicate with AllInstanceFields, has no shorter route.

That pattern also interacts badly with the cache. satisfyingFields builds a CacheKey that compares predicates with p.equals and p.hashCode. AbstractFieldPredicate overrides neither, so every anonymous predicate is keyed by identity. A caller who builds its combined predicate inline on each call gets a fresh CacheKey every time. The comment already admits the cache grows without bound, so each call leaves one more entry behind and never gets a hit.

I want three static factories on FieldPredicates: and(FieldPredicate...), or(FieldPredicate...) and not(FieldPredicate). Users call them by name, so these names are part of the feature. They return instances of one private CompositeFieldPredicate that extends AbstractFieldPredicate, with a small Op enum and an unmodifiable List of the parts. Extending AbstractFieldPredicate means the result gets the existing final toString and fieldComparator and passes repOk. satisfyingFields needs no change to accept it.

For the semantics, isInteresting for NOT negates the single part. For AND and OR it loops over the parts and short-circuits. A part whose answer differs from the operator's "neutral" value, which is true for AND and false for OR, decides the result. If no part does, the neutral value is returned. This gives the usual lazy evaluation in one loop. Parts are evaluated in the order given, which matters only if a caller's predicate has side effects.

Two things need a clear rule: ordering and equality. A TreeSet in satisfyingFields uses p.fieldComparator(), and it drops a field that compares equal to one already present. A composite must therefore pick one comparator. I take the first part's comparator. That is predictable and matches how the caller lists things. For not(p) it is simply p's comparator. An alternative is to always use DEFAULT_COMPARATOR, but that would quietly discard a custom ordering such as the index-based comparator a caller may pass to AbstractFieldPredicate. Taking the first part's comparator keeps that ordering.

For equality, I override equals and hashCode on the composite so that two composites with the same Op and equal part lists are equal. Parts still use their own equals, which means identity for the built-in constants and anonymous subclasses. and(AllInstanceFields, X) built twice is then equal to itself, and the second satisfyingFields call finds the first entry. This is the structure that stops the cache from growing. I also revise the "grows without bound" comment next to the lookup, because it should say which predicates share entries. It still grows without bound, and that statement stays. Order of parts is part of equality. and(A, B) and and(B, A) can legitimately sort differently, because the comparator comes from the first part, so treating them as distinct keys is correct.

The name passed to super is built as op(part, part), for example "and(AllInstanceFields, not(AllNonTransientInstanceFields))". The AbstractFieldPredicate constructor replaces only null or the placeholder name with the class name. This string is neither, so it is kept, and toString and the assertion message in satisfyingFields become readable.

Then the edge cases. and() or or() with no arguments, a null array, or a null element should fail when the predicate is built, not later inside satisfyingFields with a NullPointerException. The static describe helper runs as the first super argument, so it validates and throws IllegalArgumentException before parts[0].fieldComparator() is evaluated. Java evaluates constructor arguments left to right, and I note that next to the call. The array is cloned before wrapping so that a caller reusing its varargs array cannot change an existing predicate, which would also corrupt a cache key. not has a sharp edge: not(AllInstanceFields) accepts static and synthetic fields. satisfyingFields will call setAccessible on them, and lookupField on a static field ignores the object. This is what negation means, so I document it in the not javadoc rather than filter it.

Take as an example a class with int x, transient int cache and static int COUNT, scanned up to Object. The only option today is hand-writing another anonymous class. Under the new code, not(AllNonTransientInstanceFields) accepts cache and COUNT. and(AllInstanceFields, that) accepts only cache, so satisfyingFields returns a one-element set, and its toString is "and(AllInstanceFields, not(AllNonTransientInstanceFields))". or(AllInstanceFields, not(AllInstanceFields)) accepts all three declared fields (plus any synthetic ones), ordered by AllInstanceFields' comparator, which is probably name order by default.

A second example is caching. A caller writes satisfyingFields(and(AllInstanceFields, P), C.class, Object.class) inside a loop. Once the cache has entries, the first iteration stores an entry. Every later iteration builds a new composite that equals the first, so the CacheKey matches and the stored unmodifiable set is returned. With a hand-rolled anonymous class in the loop, every iteration would store a new entry instead.

Nothing existing changes. AllInstanceFields, AllNonTransientInstanceFields, the satisfyingFields overloads, firstPredicateWithSatisfyingFields and fieldValues keep their signatures and results, so the example program and the existing tests get the same output. The new code needs java.util.Arrays and java.util.List imports. I extend the class javadoc to mention the combinators, since it describes what the class offers.

A test should pin down several things. Pin the accepted set for and, or and not against a small class with static, transient and plain fields. Check that the composite's name is the op(part, ...) string. Check that the comparator is taken from the first part, using a custom comparator as the first argument and confirming the result order. Check that two separately built equal composites are equal and return the same cached set instance from satisfyingFields. Check that and() and and(null) throw IllegalArgumentException at construction. Finally, check that changing the varargs array after construction does not change what the predicate accepts.

@@ -7,17 +7,20 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * Computes and caches, per predicate and class range, the sorted set of reflected fields a
- * predicate accepts, and reads those fields' values from objects.
+ * predicate accepts, and reads those fields' values from objects. Existing predicates can be
+ * combined with {@link #and}, {@link #or} and {@link #not}.
  */
 public class FieldPredicates {
 
@@ -112,6 +115,32 @@
             return true;
          }
       };
+
+   /**
+    * Returns a predicate that accepts a field only when every one of preds accepts it. The result
+    * sorts fields with the comparator of the first predicate. Predicates built from the same
+    * operator and the same predicates, in the same order, are equal, so they share cache entries.
+    */
+   public static FieldPredicate and(FieldPredicate... preds) {
+      return new CompositeFieldPredicate(CompositeFieldPredicate.Op.AND, preds);
+   }
+
+   /**
+    * Returns a predicate that accepts a field when at least one of preds accepts it. Ordering and
+    * equality follow the same rules as {@link #and}.
+    */
+   public static FieldPredicate or(FieldPredicate... preds) {
+      return new CompositeFieldPredicate(CompositeFieldPredicate.Op.OR, preds);
+   }
+
+   /**
+    * Returns a predicate that accepts exactly the fields pred rejects, static and synthetic ones
+    * included. The result sorts fields with the comparator of pred.
+    */
+   public static FieldPredicate not(FieldPredicate pred) {
+      return new CompositeFieldPredicate(CompositeFieldPredicate.Op.NOT,
+                                         new FieldPredicate[] {pred});
+   }
 
    /**
     * Is this type, which comes from a List<X> or Set<X> or whatever, just
@@ -239,7 +268,11 @@
       CacheKey cacheKey = null;//too keep the compiler happy
       Class<?> c = concreteClass;
 
-      /* The cache grows without bound. */
+      /*
+       * The cache grows without bound. Predicates from and, or and not compare by structure, so
+       * rebuilding the same combination reuses its entry. Other AbstractFieldPredicate subclasses
+       * do not override equals and are keyed by identity.
+       */
       if (!SATISFYING_FIELD_CACHE.isEmpty()) {
          cacheKey = new CacheKey(p, concreteClass, topClass, includeTopClass);
          SortedSet<Field> s = SATISFYING_FIELD_CACHE.get(cacheKey);
@@ -366,4 +399,64 @@
       return val;
    }
 
+   private static final class CompositeFieldPredicate extends AbstractFieldPredicate {
+      enum Op { AND, OR, NOT }
+
+      private final Op op;
+      private final List<FieldPredicate> parts;
+
+      CompositeFieldPredicate(Op op, FieldPredicate[] parts) {
+         // describe runs first and rejects empty or null input before parts[0] is read.
+         super(describe(op, parts), parts[0].fieldComparator());
+         this.op = op;
+         this.parts = Collections.unmodifiableList(Arrays.asList(parts.clone()));
+      }
+
+      private static String describe(Op op, FieldPredicate[] parts) {
+         if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException(op + " needs at least one predicate");
+         }
+         StringBuilder sb = new StringBuilder(op.name().toLowerCase()).append('(');
+         for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+               throw new IllegalArgumentException(op + " was given a null predicate");
+            }
+            if (i > 0) {
+               sb.append(", ");
+            }
+            sb.append(parts[i]);
+         }
+         return sb.append(')').toString();
+      }
+
+      public boolean isInteresting(Field f) {
+         if (op == Op.NOT) {
+            return !parts.get(0).isInteresting(f);
+         }
+         // AND stops at the first rejection, OR at the first acceptance.
+         boolean neutral = (op == Op.AND);
+         for (FieldPredicate p : parts) {
+            if (p.isInteresting(f) != neutral) {
+               return !neutral;
+            }
+         }
+         return neutral;
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         if (this == obj)
+            return true;
+         if (!(obj instanceof CompositeFieldPredicate))
+            return false;
+         CompositeFieldPredicate other = (CompositeFieldPredicate) obj;
+         return this.op == other.op && this.parts.equals(other.parts);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * this.op.hashCode() + this.parts.hashCode();
+      }
+   }
+
 }
